Messages queued on the current JSF request, such as a confirmation or an error, are lost whenever an action redirects to another view, because they only live for one request. Callers that redirect cannot show feedback on the page they land on. I want an option to redirect while carrying the pending messages over to the next view. Plain redirects must behave exactly as they do today.

Today `redirect` takes the path, gets the `ExternalContext` and sends the browser to the request context path plus that path. Anything added with `mensajeInformacion` or `mensajeError` just before that call goes to the current `FacesContext`. The redirect makes the browser issue a new GET, which builds a fresh `FacesContext` with an empty message list, so the messages never reach the screen. That is a problem for this class, whose job is to bundle navigation and user feedback. It already offers both, but they cannot be combined. Elsewhere in the program, the identity action checks `contextMsgListSize(null)` and then redirects to "/home.jsf", so the two do meet in practice.

JSF 2 already handles this through the flash scope. `ExternalContext.getFlash().setKeepMessages(true)` tells the implementation to save the current request's messages and restore them in the next one. I will add a `redirect(String, boolean)` form that turns this on when asked, and keep `redirect(String)` as a thin call to it with `false`. Every existing caller passes only a path, so its behaviour stays the same. I considered making message keeping unconditional inside the current `redirect`, but that would change what existing redirects show. A redirect after an error would suddenly display stale messages on pages that never expected them. I also considered a separate helper that callers invoke before redirecting. That splits one intent into two calls that have to stay in order. A single flag on the method that performs the navigation is harder to misuse.

When the flag is `false`, I do not touch the flash at all. I do not call `setKeepMessages(false)`. If some other code has already asked to keep messages for this request, a plain redirect should not quietly undo that. No new import is needed, because the `Flash` returned by `getFlash()` is used only through a chained call. I will also update the class comment so it says that redirections can now keep the pending messages. The method comment on the new form explains the flag. `invalidateSession` stays as it is. It redirects after ending the session, and whether the flash survives that depends on the implementation, so I am not promising anything there.

For example, an action calls `mensajeInformacion(null, "Registro guardado")` and then `redirect("/home.jsf")`. Both before and after this change, the browser lands on home and shows no message. With `redirect("/home.jsf", true)`, the flash keeps "Registro guardado" for the next request, and a global messages component on home shows it once. A further navigation does not show it again.

A test should check two things. First, `redirect(ruta, true)` marks the flash to keep messages and still sends the browser to the context path plus `ruta`. Second, `redirect(ruta)` and `redirect(ruta, false)` leave the flash's keep-messages setting unchanged and produce the same target URL as before.

@@ -16,8 +16,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Metodos de ayuda sobre el contexto JSF actual: bundles, beans, EJBs, redirecciones, idioma y
- * mensajes. Hereda de {@link Mensaje} el metodo error que arma los mensajes con llaves del bundle.
+ * Metodos de ayuda sobre el contexto JSF actual: bundles, beans, EJBs, redirecciones (que pueden
+ * conservar los mensajes pendientes para la vista destino), idioma y mensajes. Hereda de
+ * {@link Mensaje} el metodo error que arma los mensajes con llaves del bundle.
  */
 public class ControladorContexto extends Mensaje {
 
@@ -78,7 +79,23 @@
 	 * @throws IOException
 	 */
 	public static void redirect(String ruta) throws IOException {
+		redirect(ruta, false);
+	}
+
+	/**
+	 * Redirecciona a una ruta dentro de la aplicacion, conservando opcionalmente los mensajes de la
+	 * peticion actual para que se muestren en la vista destino.
+	 * 
+	 * @param ruta ruta bajo el contexto de la aplicacion, p. ej. "/home.jsf"
+	 * @param conservarMensajes true para pasar los mensajes pendientes a la siguiente peticion por
+	 *            medio del flash; false para no modificar el flash
+	 * @throws IOException
+	 */
+	public static void redirect(String ruta, boolean conservarMensajes) throws IOException {
 		ExternalContext externo = getExternalContext();
+		if (conservarMensajes) {
+			externo.getFlash().setKeepMessages(true);
+		}
 		externo.redirect(externo.getRequestContextPath() + ruta);
 	}
 
